A TV lineup (headend id, location name and provider) cannot be reused between infrared device requests. The TV details built for a create request are a different type from those an update request accepts, although both hold the same three values. A partial update has its own separate TV fields too. Callers therefore copy the values by hand, and a forgotten optional value compiles and is silently lost. Make it possible to hand one lineup to create, update and partial update requests, from Kotlin and Java. Existing constructors, JSON keys and defaults must stay as they are.

The need comes from two nested types that describe the same thing. Create.Details.Tv and Update.Details.Tv each declare headendId, tvLocationName and tvProvider, with the same nullability, the same defaults and the same @SerializedName keys. They have no common supertype that exposes those three values. The comment above Update's Details even says that a Create.Details.Tv cannot be passed there, so the split is known but has no bridge.

Take a lineup built as Create.Details.Tv("h1", "Hall", "Cable"). Today, passing it as the details of an Update does not compile. The caller has to write Update.Details.Tv and repeat the values one after the other. Because tvLocationName and tvProvider both default to null, Update.Details.Tv("h1", "Hall") is also accepted by the compiler, and the "Cable" provider simply disappears from the update.

Patch is a third variant. It has its own flat constructor parameters, tvProvider among them, and does not accept either Tv object. Its headend parameter is spelled headEndId, while both Tv classes say headendId. So code that moves a lineup from a create to a partial update has to unpack the object and also adapt to a slightly different name.

What I want is one read-only type for the lineup, which I call TvLineup. It is an interface nested in IrDeviceRequest with just the three properties. Both Tv classes implement it, and each of the three requests gets a companion function named forTvLineup that accepts any TvLineup. The values are then copied in one known place per request instead of in every caller.

The more radical option is to collapse the two Tv classes into one. I reject it because Create.Details.Tv and Update.Details.Tv are public names, and each has to extend its own sealed Details so that the existing constructors keep accepting it. A class cannot extend both Details classes, but it can extend one and implement an interface. The interface therefore removes the barrier without moving or renaming anything a caller may already use.

I also consider letting the constructors take the lineup directly through secondary constructors. For Update and Patch, whose constructors can start with a nullable label, a one-argument overload taking a lineup would make a Java call such as new Patch(null) ambiguous. A named function avoids that overload problem, and it reads clearly at the call site. For Create, the same name keeps the three requests consistent.

With the new functions, the first example becomes Update.forTvLineup(tv), where tv is the Create.Details.Tv with "h1", "Hall" and "Cable". The function builds an Update.Details.Tv from those three values and passes it to the ordinary constructor. The resulting Update has headendId "h1", tvLocation "Hall" and tvProvider "Cable", which is the same as if the caller had built the right Tv by hand and forgotten nothing.

For a partial update, Patch.forTvLineup(tv, label = "Den") fills headEndId with "h1", tvLocationName with "Hall", tvProvider with "Cable" and the label with "Den". The functionCodes and metadata parameters default to empty maps, matching the documented behaviour of the Patch constructor. I keep that on purpose: switching them to null here would make a request built through the function differ from one built directly, and that could matter to the server.

Create.forTvLineup always builds a Details.Tv, so acState is null in the result. The existing field does a safe cast to Details.AcState, and a Tv fails that cast. There is deliberately no way to combine a lineup with air conditioner state, since Create's details parameter holds only one Details value. The function places tvLineup straight after locationId and deviceData because it is required, and every optional parameter follows with the same null default that the constructor uses.

The wire format needs care, because these classes are written to JSON by reflection. The interface has no backing fields, so implementing it adds nothing to the body. In the two Tv classes, the properties only gain the override modifier; their names, types, defaults and @SerializedName annotations stay. I leave the flattened fields of Create and Update where they are, since moving them to the common superclass would alter the Java-serialized form under an unchanged serialVersionUID.

Java callers get the same convenience. @JvmStatic makes the functions callable on the request class itself, and @JvmOverloads generates the shorter forms, so Update.forTvLineup(tv) works from Java too. The overloads only drop trailing parameters, as with the existing constructors. In Create, whose constructor already has many parameters, the order of the optional ones follows the constructor order so that nobody has to learn a second sequence.

One edge case is a lineup with null optional values. Create.Details.Tv("h1") gives a Patch with headEndId "h1" and null for both other fields. Gson omits nulls unless it is configured otherwise, so the location and provider keys are probably absent from the body. Whether the server then keeps an older provider is its own decision, and the new function neither improves nor worsens that. I do not invent a clearing value. Another case is equality: a Create Tv and an Update Tv with equal values remain unequal, because they are still different data classes.

Existing callers are not affected. The program passes Execute, PutIntoLearningState and UpdateVersion to its infrared operations, and none of those classes changes. The two comments that touch this subject do need attention. The one over Update's Details should say that a Create.Details.Tv cannot go to the constructor but can go to forTvLineup, and the overview at the top should explain that TvLineup is not itself a request body.

Tests should compare JSON trees. For each request, serializing the result of forTvLineup should give the same tree as serializing the equivalent constructor call, once with all three values set and once with only headendId. A further test should pass an Update.Details.Tv to Create.forTvLineup and check that acState is absent, so both directions are covered. For Patch, the test should also pin the empty functionCodes and metadata objects, because a later change to those defaults in only one of the two places would be easy to miss.

@@ -3,7 +3,9 @@
  * Only Create and Update extend it and inherit label, irCodeId, functionCodes and metadata;
  * Execute, Patch, PutIntoLearningState and UpdateVersion are merely nested and carry their own
  * fields. Several constructors take a helper object and copy selected values into flat private
- * fields, so the body gets plain top-level keys instead of a nested object.
+ * fields, so the body gets plain top-level keys instead of a nested object. TvLineup is not a
+ * request body: it is the common view of a TV lineup that Create, Update and Patch can be built
+ * from.
  */
 package com.bratelor.smartclient.restclient.model.device.ir.request
 
@@ -35,6 +37,28 @@
          * declares its own.
          */
         private const val serialVersionUID: Long = 1L
+    }
+
+    /**
+     * The TV lineup values that Create, Update and Patch have in common. Both Details.Tv classes
+     * implement it, so a lineup chosen for one request can be handed to forTvLineup of another.
+     * Requests copy the values and keep no reference to the lineup.
+     */
+    interface TvLineup {
+        /**
+         * Sent under the headendId key.
+         */
+        val headendId: String
+
+        /**
+         * Sent under the tvLocation key, which differs from the Kotlin name.
+         */
+        val tvLocationName: String?
+
+        /**
+         * Sent under the tvProvider key.
+         */
+        val tvProvider: String?
     }
 
     data class Execute @JvmOverloads constructor(
@@ -89,6 +113,41 @@
     ) {
         companion object {
             private const val serialVersionUID: Long = 1L
+
+            /**
+             * Builds a request for a TV device from any lineup, including the Tv of an Update. The
+             * values are copied into a new Details.Tv, so the body equals one built by passing
+             * that Details.Tv to the constructor, and acState stays null.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun forTvLineup(
+                locationId: String,
+                deviceData: IrDeviceData,
+                tvLineup: TvLineup,
+                parentDeviceId: String? = null,
+                brandName: String? = null,
+                roomId: String? = null,
+                label: String? = null,
+                irCodeId: String? = null,
+                functionCodes: Map<String, Any>? = null,
+                metadata: Map<String, String>? = null
+            ): Create = Create(
+                locationId = locationId,
+                deviceData = deviceData,
+                parentDeviceId = parentDeviceId,
+                details = Details.Tv(
+                    headendId = tvLineup.headendId,
+                    tvLocationName = tvLineup.tvLocationName,
+                    tvProvider = tvLineup.tvProvider
+                ),
+                brandName = brandName,
+                roomId = roomId,
+                label = label,
+                irCodeId = irCodeId,
+                functionCodes = functionCodes,
+                metadata = metadata
+            )
         }
 
         /**
@@ -128,12 +187,12 @@
 
             data class Tv(
                 @SerializedName("headendId")
-                val headendId: String,
+                override val headendId: String,
                 @SerializedName("tvLocation")
-                val tvLocationName: String? = null,
+                override val tvLocationName: String? = null,
                 @SerializedName("tvProvider")
-                val tvProvider: String? = null,
-            ) : Details() {
+                override val tvProvider: String? = null,
+            ) : Details(), TvLineup {
                 companion object {
                     private const val serialVersionUID: Long = 1L
                 }
@@ -189,6 +248,33 @@
     ) {
         companion object {
             private const val serialVersionUID: Long = 1L
+
+            /**
+             * Builds an update from any lineup, including the Tv a device was created with. The
+             * values are copied into a new Details.Tv, so the body equals one built by passing
+             * that Details.Tv to the constructor.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun forTvLineup(
+                tvLineup: TvLineup,
+                label: String? = null,
+                irCodeId: String? = null,
+                functionCodes: Map<String, Any>? = null,
+                metadata: Map<String, String>? = null,
+                brandName: String? = null
+            ): Update = Update(
+                label = label,
+                irCodeId = irCodeId,
+                functionCodes = functionCodes,
+                metadata = metadata,
+                brandName = brandName,
+                details = Details.Tv(
+                    headendId = tvLineup.headendId,
+                    tvLocationName = tvLineup.tvLocationName,
+                    tvProvider = tvLineup.tvProvider
+                )
+            )
         }
 
         /**
@@ -204,7 +290,8 @@
         private val tvProvider: String? = (details as? Details.Tv)?.tvProvider
 
         /**
-         * A separate type from Create.Details, so a Create.Details.Tv cannot be passed here.
+         * A separate type from Create.Details, so a Create.Details.Tv cannot be passed to the
+         * constructor. Pass it to forTvLineup instead, which accepts any TvLineup.
          */
         sealed class Details : Serializable {
             companion object {
@@ -213,12 +300,12 @@
 
             data class Tv(
                 @SerializedName("headendId")
-                val headendId: String,
+                override val headendId: String,
                 @SerializedName("tvLocation")
-                val tvLocationName: String? = null,
+                override val tvLocationName: String? = null,
                 @SerializedName("tvProvider")
-                val tvProvider: String? = null,
-            ) : Details() {
+                override val tvProvider: String? = null,
+            ) : Details(), TvLineup {
                 companion object {
                     private const val serialVersionUID: Long = 1L
                 }
@@ -246,6 +333,26 @@
     ) : Serializable {
         companion object {
             private const val serialVersionUID: Long = 1L
+
+            /**
+             * Builds a partial update from any lineup, including the Tv of a Create or an Update.
+             * functionCodes and metadata default to empty maps, as they do in the constructor.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun forTvLineup(
+                tvLineup: TvLineup,
+                label: String? = null,
+                functionCodes: Map<String, Any> = mapOf(),
+                metadata: Map<String, String> = mapOf()
+            ): Patch = Patch(
+                label = label,
+                functionCodes = functionCodes,
+                metadata = metadata,
+                headEndId = tvLineup.headendId,
+                tvLocationName = tvLineup.tvLocationName,
+                tvProvider = tvLineup.tvProvider
+            )
         }
     }
 
